The arcane bore's vortex pops in and out. When the focus and the pickaxe are both present it appears at full size and full alpha on the very next frame. When either one is taken out it vanishes just as abruptly. The emitter beside it also switches its light instantly, so the head gives no sense of spinning up or winding down.

The vortex should instead grow in smoothly over about half a second while both are present, and shrink away over the same time once either is removed. The fade should take the same time at any frame rate.

Right now the render method draws the vortex under a plain condition, bore.hasFocus && bore.hasPickaxe. renderVortexEffect then emits three squares with fixed half sizes of 0.4, 0.3 and 0.2 and fixed alphas of 0.7, 0.56 and 0.56. There is no in-between state. The frame after the second item goes in, layer one is a 0.8-wide square at alpha 0.7. The frame after either item comes out, nothing is drawn at all. The abruptness comes straight from the vortex being a pure function of two booleans read each frame.

A fade needs memory of how far along it is, and nothing on the tile gives me that. The fields I read (rotX, rotZ, topRotation, orientation, hasFocus, hasPickaxe) are all about pose and contents, not about when the contents changed. I don't want to add a client-only animation field to the common tile class for this. The renderer is one shared instance per tile type, though, so it can hold the state itself: a map from each bore to a small float array holding the progress (0 to 1) and the client tick at the last update. With weak keys, bores that unload drop out when they are collected, and the renderer needs no clean-up hook it doesn't have. TileEntity keeps identity equality, so the key really is the instance.

For the clock I reuse what the vortex already spins by: the client player's field_70173_aa plus partialTicks. That logic currently sits inline at the top of renderVortexEffect. I am moving it into a small static helper, so the spin and the fade read the same clock and the "no player means tick 0" rule lives in one place with its comment. Basing the step on elapsed ticks rather than on frames is what makes the fade frame-rate independent. The step is elapsed divided by a fade length of 10 ticks, which is half a second at 20 ticks a second.

The update function works like this. It reads the current tick and looks up the state. If there is none and the vortex is inactive, it returns 0 without allocating anything, which is the normal case for every idle bore. If there is none and the vortex is active, it starts a fresh entry at progress 0. It then computes the elapsed ticks, stores the new tick, and moves the progress up or down by the step, clamped with Math.min and Math.max. Once an inactive entry reaches 0 it is removed, so the map only ever holds bores that are showing a vortex or fading one out.

Two timing cases need thought. If the bore is off screen for a while, the elapsed value on return is large. The step then exceeds 1 and the clamp lands exactly on the target, so a bore whose pickaxe was pulled while nobody looked doesn't replay a stale fade. The other case is the tick counter going backwards, as it does when the client player is replaced on respawn or a dimension change. A negative elapsed would push the progress the wrong way, so I treat it as a full step and snap to the target.

Without a client player the clock stays at 0 and the fade cannot advance, so a vortex would never appear. The old code would still have drawn it, frozen. Tile renderers probably never run without a client player, since the world itself isn't drawn then, so I accept this rather than add a special path.

How the fade is shown: I pass the progress into renderVortexEffect as a scale. Each layer's half size and alpha are multiplied by it, so the vortex both grows and brightens. The positions of the layers (-0.17, -0.21, -0.25) and their spins stay as they are. Scaling only the size would leave a tiny but fully opaque speck for the first frames, and scaling only the alpha would look like a flicker rather than a spin-up. Doing both reads as the vortex forming. The call site now draws whenever the scale is above 0 instead of whenever both flags are set.

I considered scaling the whole vortex through the matrix stack, with one func_227862_a_ call before the three layers. That would also shrink the vertical gaps between layers toward the origin and would not touch the alpha, so I multiply the values passed to renderCenteredQuad instead. renderCenteredQuad itself needs no change, since it already takes halfSize and alpha as arguments.

Two examples. At 60 frames a second one frame is about a third of a tick. Five ticks after both items go in, the progress is 0.5: layer one is drawn with half size 0.2 and alpha 0.35, and layer three with half size 0.1 and alpha 0.28. Today the same moment shows 0.4 and 0.7 from the first frame. Three ticks after the pickaxe is removed, the progress is 0.7 and layer one shows half size 0.28 at alpha 0.49. Today nothing is drawn at that point. At a steady full progress of 1 the values are exactly today's 0.4, 0.3, 0.2 and 0.7, 0.56, 0.56, so a running bore looks unchanged.

The other changes follow from this. I need the java.util Map and WeakHashMap imports, placed ahead of the existing groups. The comments in renderVortexEffect that state the half sizes and alphas become true only at full scale, so I reword them. The comment at the call site says the vortex "needs both flags", which is no longer the whole story during a fade-out, so I rewrite it. The vortex method's doc comment gains a sentence about the scale.

Nothing outside the file changes. The constructor still takes only the dispatcher, so the ClientSetup binding with TileArcaneBoreRenderer::new keeps compiling. The emitter's light switch is left as it is, because the request is about the vortex.

A test should pin down the fade function on its own. Starting inactive returns 0 and stores nothing. Active calls one tick apart reach 1 after ten ticks and stay there. Inactive calls then step down and remove the entry on reaching 0. A tick that goes backwards snaps to the target. A gap longer than ten ticks lands exactly on 0 or 1. A render-level check should confirm that at full progress the quad sizes and alphas match the old constants.

@@ -7,6 +7,9 @@
  * player's tick count.
  */
 package dratabex.client.renderers.tile;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -49,6 +52,17 @@
      */
     private final ModelJar modelJar = new ModelJar();
 
+    /**
+     * Client ticks the vortex takes to grow from nothing to full size, and to shrink away again.
+     */
+    private static final float VORTEX_FADE_TICKS = 10F;
+
+    /**
+     * Per-bore fade state as {progress from 0 to 1, client tick of the last update}. Weak keys let
+     * unloaded bores drop out without any clean-up here.
+     */
+    private final Map<TileArcaneBore, float[]> vortexFade = new WeakHashMap<>();
+
     public TileArcaneBoreRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
         // The base is 12 wide and spans y 0 to 2. The two side plates sit at z -5.5 and 4.5, are
@@ -149,10 +163,11 @@
         emitterRing.func_228308_a_(ms, vb, emitLight, combinedOverlay);
 
         ms.func_227865_b_();
-        // The vortex needs both flags. It is drawn in the rotX plus rotZ frame, because the
-        // emitter's turn has already been popped.
-        if (bore.hasFocus && bore.hasPickaxe) {
-            renderVortexEffect(ms, buffer, partialTicks, combinedOverlay);
+        // The vortex grows in while both flags are set and shrinks away once either is cleared. It
+        // is drawn in the rotX plus rotZ frame, because the emitter's turn has already been popped.
+        float vortexScale = updateVortexFade(bore, bore.hasFocus && bore.hasPickaxe, partialTicks);
+        if (vortexScale > 0F) {
+            renderVortexEffect(ms, buffer, partialTicks, combinedOverlay, vortexScale);
         }
 
         // The jar is drawn whatever the tile's flags.
@@ -164,12 +179,12 @@
 
     /**
      * Draws three textured squares stacked below the current origin, spinning in alternate
-     * directions at a rate set by the player's tick count.
-     */
-    private void renderVortexEffect(MatrixStack ms, IRenderTypeBuffer buffer, float partialTicks, int combinedOverlay) {
-        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        // With no client player the tick is 0, so the vortex stays still at rotation 0.
-        float playerTick = player != null ? player.field_70173_aa + partialTicks : 0F;
+     * directions at a rate set by the player's tick count. The scale, from 0 to 1, shrinks each
+     * square and fades its alpha together.
+     */
+    private void renderVortexEffect(MatrixStack ms, IRenderTypeBuffer buffer, float partialTicks, int combinedOverlay,
+            float scale) {
+        float playerTick = clientTick(partialTicks);
 
         // The rotation wraps every 45 ticks, and 45 times 8 is 360, so the wrap has no visible
         // jump; tick 50.5 gives 5.5 times 8, which is 44 degrees.
@@ -181,16 +196,16 @@
 
         // Layer 1
         ms.func_227860_a_();
-        // Each layer sits lower than the last (-0.17, -0.21, -0.25) and shrinks (halfSize 0.4,
-        // 0.3, 0.2). The middle layer spins opposite to the other two, and the last one's
-        // 10-degree tilt is reversed.
+        // Each layer sits lower than the last (-0.17, -0.21, -0.25) and, at full scale, shrinks
+        // (halfSize 0.4, 0.3, 0.2). The middle layer spins opposite to the other two, and the last
+        // one's 10-degree tilt is reversed.
         ms.func_227861_a_(0, -0.17, 0);
         ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
         ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-vortexRotation));
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(10F));
-        // The first layer is drawn at alpha 0.7 and the other two at 0.56, all with the fixed
-        // fullBright light.
-        renderCenteredQuad(ms, builder, 0.4F, 1F, 1F, 1F, 0.7F, fullBright, combinedOverlay);
+        // At full scale the first layer is drawn at alpha 0.7 and the other two at 0.56, all with
+        // the fixed fullBright light. Both the size and the alpha are multiplied by scale.
+        renderCenteredQuad(ms, builder, 0.4F * scale, 1F, 1F, 1F, 0.7F * scale, fullBright, combinedOverlay);
         ms.func_227865_b_();
 
         // Layer 2
@@ -199,7 +214,7 @@
         ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
         ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(vortexRotation));
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(10F));
-        renderCenteredQuad(ms, builder, 0.3F, 1F, 1F, 1F, 0.56F, fullBright, combinedOverlay);
+        renderCenteredQuad(ms, builder, 0.3F * scale, 1F, 1F, 1F, 0.56F * scale, fullBright, combinedOverlay);
         ms.func_227865_b_();
 
         // Layer 3
@@ -208,8 +223,49 @@
         ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
         ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-vortexRotation));
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-10F));
-        renderCenteredQuad(ms, builder, 0.2F, 1F, 1F, 1F, 0.56F, fullBright, combinedOverlay);
-        ms.func_227865_b_();
+        renderCenteredQuad(ms, builder, 0.2F * scale, 1F, 1F, 1F, 0.56F * scale, fullBright, combinedOverlay);
+        ms.func_227865_b_();
+    }
+
+    /**
+     * Moves the bore's vortex fade one step towards 1 while active, or towards 0 while not, and
+     * returns the new progress. The step is the client ticks elapsed since the last call divided by
+     * VORTEX_FADE_TICKS, so the fade takes the same time whatever the frame rate.
+     */
+    private float updateVortexFade(TileArcaneBore bore, boolean active, float partialTicks) {
+        float now = clientTick(partialTicks);
+        float[] state = vortexFade.get(bore);
+        if (state == null) {
+            if (!active) {
+                return 0F;
+            }
+            state = new float[] { 0F, now };
+            vortexFade.put(bore, state);
+        }
+
+        float elapsed = now - state[1];
+        state[1] = now;
+        // A tick count that went backwards (a new client player) jumps straight to the target. A
+        // long gap since the bore was last drawn reaches the target anyway through the clamp below.
+        if (elapsed < 0F) {
+            elapsed = VORTEX_FADE_TICKS;
+        }
+
+        float step = elapsed / VORTEX_FADE_TICKS;
+        state[0] = active ? Math.min(1F, state[0] + step) : Math.max(0F, state[0] - step);
+        if (!active && state[0] <= 0F) {
+            vortexFade.remove(bore);
+        }
+        return state[0];
+    }
+
+    /**
+     * The client player's tick count plus partialTicks. With no client player the tick is 0, so
+     * the vortex stays still at rotation 0.
+     */
+    private static float clientTick(float partialTicks) {
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        return player != null ? player.field_70173_aa + partialTicks : 0F;
     }
 
     /**
